Converting a value to a decimal number does the same work three times over. The hex, binary and octal cases each test the text against a pattern, then strip the prefix with a separate, string-keyed helper that re-checks lengths and prefixes the pattern has already confirmed, then parse and wrap the result the same way. The binary stripping even handles a bare "B" prefix that can never reach it. This makes the order of formats and the prefix rules hard to follow or extend. Collapse this into one path. Every input must convert exactly as it does today.

Today `convertToDecNumber` is a four-way if/else chain. For hex, binary and octal it calls a one-line `check...Number` method that runs the matching `Pattern`. It then calls `trimPrefix` with one of three string constants, `HEX`, `BINARY` or `OCTAL`. It builds a `BigInteger` from the trimmed text with the right radix and wraps that in a `BigDecimal` using `MathContext.UNLIMITED`. Only the pattern, the format key and the radix differ between the three branches. The body of each branch is otherwise the same.

The real cost sits in `trimPrefix`. It switches on a string key and repeats, by hand, the knowledge the regexes already hold. For binary it checks `value.length() > VALUE_INPUT_LENGTH` and a `0B`/`0b` prefix before taking `substring(VALUE_INPUT_LENGTH)`. It also has a branch for a value starting with a plain `B`. `BINARY_REGEX` is `^0[bB][0-1]+$`, so any value that reaches that switch starts with `0`, and the `B` branch is dead. For octal it checks `value.length() >= VALUE_INPUT_LENGTH` and a leading `0`. `^0[0-7]+$` already guarantees both. Hex goes through `trimHexPrefix`, which again tests length and prefix. Each format therefore has its prefix described twice, once in a pattern and once in imperative string code. The two descriptions can drift apart without anything noticing.

The simplest way to say "the digits after the prefix" is to let the pattern capture them. I give `BINARY_REGEX` and `OCTAL_REGEX` a capturing group around the digit run, `^0[bB]([0-1]+)$` and `^0([0-7]+)$`. `HEXADECIMAL_REGEX` currently captures the prefix in group 1 and the digits in group 2. I make its prefix group non-capturing, so the digits are group 1 in all three patterns. One constant, `DIGITS_GROUP`, then names that index. The character classes and anchors do not change, so each pattern accepts exactly the same strings as before.

With that in place, one private helper, `parsePrefixedNumber(value, pattern, radix)`, replaces the four `check...Number` methods and the three duplicated branch bodies. It runs the matcher. If there is no match it returns null. Otherwise it parses `matcher.group(DIGITS_GROUP)` in the given radix and wraps the result exactly as before, with `MathContext.UNLIMITED`, and the comment about that stays next to it. This needs `java.util.regex.Matcher`, so I import it.

`convertToDecNumber` then returns null up front for null or empty input, which matches what it returns today, because `decimal` starts as null and nothing assigns it. It tries hex, then binary, then octal through the helper, each only while the result is still null. It falls back to the decimal pattern last. The decimal branch keeps its truncating `new BigDecimal(value).toBigInteger()` conversion and its comment about dropping the fraction toward zero. The "Order matters here" comment stays at the top. It is still true because the attempts run in the same order as the old chain.

I considered a private enum holding pattern, radix and prefix rules, iterated in declaration order. For three formats in a small utility class, that adds a type and indirection without removing more code than the helper does. It would also still need the decimal case handled separately, since that case does not parse by radix. Keeping `trimPrefix` and only merging the branches was also an option, but that leaves the duplicated prefix logic and the dead `B` case, which is the most awkward part. Capture groups let the regex be the single source of truth.

`trimHexPrefix` is public. After this change nothing inside the class calls it, but other code may rely on it, so it stays exactly as it is, together with `VALUE_INPUT_LENGTH`, which it uses. The `HEX`, `OCTAL` and `BINARY` string constants exist only to key the `trimPrefix` switch. They are private, so removing them together with that method is safe.

Can the sequential "if still null" structure change the result where the old else-if chain did not? `parsePrefixedNumber` returns null only when its pattern fails. A successful parse always yields a non-null `BigDecimal`. So "still null" means exactly "no earlier pattern matched", which is the old else-if semantics. The patterns are also mutually exclusive. Hex needs `#` or `0x`/`0X`, binary needs `0b`/`0B`, and octal needs `0` followed only by digits 0 to 7. No string matches two of them, so order matters only against the decimal fallback, as before.

Take `0b101`. Today it fails the hex pattern and matches binary. `trimPrefix` sees a length of 5, greater than 2, and a `0b` prefix, and returns `101`, which parses in base 2 as 5. Under the new code the hex matcher fails and the binary matcher matches with group 1 equal to `101`, which again gives 5. Take `#1F`. Today `trimHexPrefix` drops the `#` because the length is at least 2, giving `1F` and therefore 31. Now group 1 of the hex pattern is `1F`, again 31. `017` gives `17` in base 8 under both, which is 15.

The edge cases are the ones near the prefixes. A bare `0` does not match octal, because the group needs at least one digit after the leading zero. It does match the decimal pattern and converts to 0, as before. `00` matches octal. The old code stripped one `0` and parsed `0`, and group 1 is now `0`, so both give 0. A bare `0x` fails the hex pattern because the digit group needs one or more characters. It fails the decimal pattern too, so it yields null both before and after. `08` fails octal because 8 is not in the class and fails decimal because of the leading zero, so it stays null. `12.9` skips all three prefixed patterns and truncates to 12. `-3.7` gives -3, and `1e3` gives 1000, unchanged.

Callers in the task table model wrap the result in `String.valueOf`. They get the same `BigDecimal` values as before, and "null" when the conversion returns null, because both the null returns and the constructed values are unchanged. The public signature of `convertToDecNumber` and its Javadoc stay as they are.

A test should pin down one value per branch with both prefix cases: `0x1F` and `0X1f`, `#1F`, `0b101` and `0B101`, `017` and `00`. It should also cover the decimal fallbacks `0`, `12.9`, `-3.7` and `1e3`, and the null results for null, the empty string, `0x`, `#`, `0b`, `08` and arbitrary text. Asserting the scale of the results, zero for all of them, would confirm that the unlimited math context wrapping is preserved.

The changes, then, are these. The import gains `Matcher`. The three prefixed patterns capture their digits in group 1, and a constant names that group. The three format-key strings go away. The four check methods become the one parsing helper. The conversion method gets its flattened body, and `trimPrefix` is removed. Nothing public changes, and every input converts to the same value it does now.

@@ -3,23 +3,23 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is used to perform value number utilities
  */
 public class TaskFreeRTOSUtils {
-    private static final Pattern BINARY_REGEX = Pattern.compile("^0[bB][0-1]+$");
-    private static final Pattern HEXADECIMAL_REGEX = Pattern.compile("^([#]|0[xX])([0-9a-fA-F]+)$");
-    private static final Pattern OCTAL_REGEX = Pattern.compile("^0[0-7]+$");
+    // The prefixed patterns capture the digits after the prefix in group DIGITS_GROUP.
+    private static final Pattern BINARY_REGEX = Pattern.compile("^0[bB]([0-1]+)$");
+    private static final Pattern HEXADECIMAL_REGEX = Pattern.compile("^(?:[#]|0[xX])([0-9a-fA-F]+)$");
+    private static final Pattern OCTAL_REGEX = Pattern.compile("^0([0-7]+)$");
     private static final Pattern DECIMAL_REGEX = Pattern.compile("^[+-]?(0|[1-9][0-9]*|[0-9]*[.][0-9]+|[0-9]+[.][0-9]*)([eE][+-]?[0-9]+)?$");
+    private static final int DIGITS_GROUP = 1;
     private static final int RADIX_16 = 16;
     private static final int RADIX_8 = 8;
     private static final int RADIX_2 = 2;
     private static final int VALUE_INPUT_LENGTH = 2;
-    private static final String HEX = "HEX"; //$NON-NLS-1$
-    private static final String OCTAL = "OCTAL"; //$NON-NLS-1$
-    private static final String BINARY = "BINARY"; //$NON-NLS-1$
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -28,43 +28,23 @@
     }
 
     /**
-     * This method is used to check valid binary number
+     * This method is used to parse a prefixed number such as hex, binary or octal
      *
-     * @param numberStr: string value to be checked
-     * @return true for valid binary number and false otherwise
+     * @param value:   string value to be parsed
+     * @param pattern: pattern of the number format, capturing the digits after the
+     *                 prefix in group DIGITS_GROUP
+     * @param radix:   radix of the captured digits
+     * @return {@link BigDecimal} object of the Dec value, or null if the value
+     *         does not match the pattern
      */
-    private static boolean checkBinaryNumber(String numberStr) {
-        return BINARY_REGEX.matcher(numberStr).matches();
-    }
-
-    /**
-     * This method is used to check valid hex number
-     *
-     * @param numberStr: string value to be checked
-     * @return true for valid hex number and false otherwise
-     */
-    private static boolean checkHexNumber(String numberStr) {
-        return HEXADECIMAL_REGEX.matcher(numberStr).matches();
-    }
-
-    /**
-     * This method is used to check valid octal number
-     *
-     * @param numberStr: string value to be checked
-     * @return true for valid octal number and false otherwise
-     */
-    private static boolean checkOctalNumber(String numberStr) {
-        return OCTAL_REGEX.matcher(numberStr).matches();
-    }
-
-    /**
-     * This method is used to check valid decimal number
-     *
-     * @param numberStr: string value to be checked
-     * @return true for valid decimal number and false otherwise
-     */
-    private static boolean checkDecimalNumber(String numberStr) {
-        return DECIMAL_REGEX.matcher(numberStr).matches();
+    private static BigDecimal parsePrefixedNumber(String value, Pattern pattern, int radix) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger bigInteger = new BigInteger(matcher.group(DIGITS_GROUP), radix);
+        // MathContext.UNLIMITED keeps the integer exact, with no rounding.
+        return new BigDecimal(bigInteger, MathContext.UNLIMITED);
     }
 
     /**
@@ -75,71 +55,27 @@
      *         is empty or not recognized
      */
     public static BigDecimal convertToDecNumber(String value) {
-        BigDecimal decimal = null;
-        if (value != null && !value.isEmpty()) {
-            // Order matters here. A leading-zero value such as 017 is read as octal (15), never as
-            // decimal. A plain 0 only matches the decimal pattern, because octal needs a digit
-            // after the 0.
-            if (checkHexNumber(value)) {
-                String valueTemp = trimPrefix(value, HEX);
-                BigInteger bigInteger = new BigInteger(valueTemp, RADIX_16);
-                // MathContext.UNLIMITED keeps the integer exact, with no rounding.
-                decimal = new BigDecimal(bigInteger, MathContext.UNLIMITED);
-            } else if (checkBinaryNumber(value)) {
-                String valueTemp = trimPrefix(value, BINARY);
-                BigInteger bigInteger = new BigInteger(valueTemp, RADIX_2);
-                decimal = new BigDecimal(bigInteger, MathContext.UNLIMITED);
-            } else if (checkOctalNumber(value)) {
-                String valueTemp = trimPrefix(value, OCTAL);
-                BigInteger bigInteger = new BigInteger(valueTemp, RADIX_8);
-                decimal = new BigDecimal(bigInteger, MathContext.UNLIMITED);
-            } else if (checkDecimalNumber(value)) {
-                // The fraction is dropped toward zero, e.g. 12.9 gives 12, -3.7 gives -3 and 1e3
-                // gives 1000.
-                BigInteger bigInteger = new BigDecimal(value).toBigInteger();
-                decimal = new BigDecimal(bigInteger, MathContext.UNLIMITED);
-            } else {
-                // Unrecognized text gives null, as does null or empty input.
-                return null;
-            }
+        if (value == null || value.isEmpty()) {
+            return null;
         }
+        // Order matters here. A leading-zero value such as 017 is read as octal (15), never as
+        // decimal. A plain 0 only matches the decimal pattern, because octal needs a digit
+        // after the 0.
+        BigDecimal decimal = parsePrefixedNumber(value, HEXADECIMAL_REGEX, RADIX_16);
+        if (decimal == null) {
+            decimal = parsePrefixedNumber(value, BINARY_REGEX, RADIX_2);
+        }
+        if (decimal == null) {
+            decimal = parsePrefixedNumber(value, OCTAL_REGEX, RADIX_8);
+        }
+        if (decimal == null && DECIMAL_REGEX.matcher(value).matches()) {
+            // The fraction is dropped toward zero, e.g. 12.9 gives 12, -3.7 gives -3 and 1e3
+            // gives 1000.
+            BigInteger bigInteger = new BigDecimal(value).toBigInteger();
+            decimal = new BigDecimal(bigInteger, MathContext.UNLIMITED);
+        }
+        // Unrecognized text gives null, as does null or empty input.
         return decimal;
-    }
-
-    /**
-     * This method is used to trim prefix of a number
-     *
-     * @param value        : string value of any number
-     * @param numberFormat : number format of an value. It can be hex, binary,
-     *                     octal, etc
-     * @return value is trimmed out prefix
-     */
-    private static String trimPrefix(String value, String numberFormat) {
-        String remaining = value;
-        switch (numberFormat) {
-            case HEX:
-                remaining = trimHexPrefix(value);
-                break;
-            case BINARY:
-                if (value.length() >= VALUE_INPUT_LENGTH && value.startsWith("B")) {
-                    remaining = value.substring(1);
-                } else if (value.length() > VALUE_INPUT_LENGTH
-                        && (value.startsWith("0B") || value.startsWith("0b"))) {
-                    // 0b101 becomes 101, which parses in base 2 as 5.
-                    remaining = value.substring(VALUE_INPUT_LENGTH);
-                }
-                break;
-            case OCTAL:
-                if (value.length() >= VALUE_INPUT_LENGTH && value.startsWith("0")) {
-                    // Only the one leading 0 is dropped: 017 becomes 17, parsed in base 8 as 15.
-                    remaining = value.substring(1);
-                }
-                break;
-
-            default:
-                break;
-        }
-        return remaining;
     }
 
     /**
